The more-categories screen does not always show what happened after a load. If the response body is missing, yields no JSON array, or holds an array that cannot be read as categories, the screen keeps whatever state it had, which on a first visit is probably a blank list with no message. Unreadable content can even crash the page. A failed reload also hides categories that were already loaded. Every outcome should leave a clear state: the list, the empty-content view, or the no-network view. Categories already on screen should stay visible when a reload fails.

The fragment loads its categories through initData. The two HTTP callbacks then decide what the user sees. httpRequestDidFail always hides the list and shows the no-network state. httpRequestDidFinish only touches the views when it gets a readable array. A null body only dismisses the dialog. A body that AppUtils.subStringToJSONArray cannot turn into an array returns early, and the comment there says so: it returns before any view changes. So the screen after a bad reply is whatever it was before the request.

On a first visit, onCreateView has just inflated the layout and onResume has called initData. No visibility has been set yet. The list view is probably visible and empty, and the empty view is probably in its default state. A bad reply therefore leaves a spinner that disappears onto a blank page, with no hint that anything went wrong or that the content is missing. That is the core defect.

A second gap sits in the parse step. JSON.parseArray is called with no protection. If the array parses but its elements cannot be mapped onto GroupCategoryVO, fastjson probably throws its JSONException. The dialog has already been dismissed at that point, and the exception escapes the callback and takes the page down.

The third gap is in the failure path. Its own comment admits that categories already loaded stay in memory but are not visible. onRefresh reposts the request without clearing categories, so a refresh that fails hides a perfectly good list behind the no-network view. The user loses content they already had because of a transient error.

The fix is to make the screen state follow from one question: after this response, what categories do we hold? I add two small private helpers. showCategories calls categoryAdapter.setCount(categories). It then shows the list when categories holds entries, and shows the empty-content state with the list hidden when it holds none. showLoadFailed handles every path that produced no usable list. If categories still holds entries, it defers to showCategories so they stay visible. Otherwise it shows the no-network state exactly as httpRequestDidFail does today: list gone, empty view visible, setNotNetShow.

httpRequestDidFail now dismisses the dialog and calls showLoadFailed. With nothing loaded, the result is identical to today. With something loaded, the list stays.

httpRequestDidFinish becomes a straight line of early exits. It dismisses the dialog first, as before. A null body goes to showLoadFailed. A null result from subStringToJSONArray goes to showLoadFailed. The parseArray call is wrapped so that a JSONException leaves _items null, and a null _items also goes to showLoadFailed. Only a successfully parsed list clears and refills categories in place and calls notifyDataSetChanged. The in-place refill must be kept because CategoryAdapter holds the same list object from onCreate. Then showCategories picks between list and empty-content.

The old code called setCount twice on the non-empty branch. With the helper it is called once. The existing comment about a server reply of [] landing in the empty-content state stays true, so I keep it above the call.

I considered a different approach: clear categories on any bad reply and then route everything through the old size check. That would turn a malformed reply into the empty-content message, which tells the user "there are no categories". That is a false statement when the server simply sent something unreadable. It would also throw away a good list on a failed refresh, which is the very thing I want to stop. The no-network state is what httpRequestDidFail already uses for a request that produced nothing usable, so reusing it keeps the two failure paths consistent.

I also considered catching RuntimeException around the parse. That would swallow unrelated programming errors. The library already used here has its own exception type for unreadable JSON, so I import com.alibaba.fastjson.JSONException and catch only that.

onResume duplicates the visibility logic for the cached case. It calls setCount and shows the list when categories is non-empty, and that branch is exactly what showCategories does when size is above zero. I route it through the helper so there is a single place that decides list versus empty view. The else branch calling initData is unchanged, and returning to the page still keeps the earlier list without a new request.

The file header comment says the callbacks refill the shared list and switch between the list and the empty view. I extend it to say that a reply with no usable list keeps loaded categories visible and otherwise shows the no-network state. The comment in httpRequestDidFail about loaded categories being hidden would become false, so it goes.

Some worked examples. On a first visit, suppose the body is text from which subStringToJSONArray yields null. Today the dialog closes and nothing else changes, which probably leaves a blank list. After the fix, categories is empty, so showLoadFailed hides the list and shows the no-network view. Now suppose five categories are already loaded and a refresh then fails in httpRequestDidFail. Today the list is hidden and the no-network view appears. After the fix, showLoadFailed sees five entries, calls showCategories, and the five stay visible with the empty view gone. A reply of [] parses to an empty list, so categories is cleared, and showCategories shows the empty-content state, just as before.

There is one change a caller could notice. A parsed _items of null on a first load used to fall through to the size check and show empty-content. It now shows the no-network view. I think that is correct, since no valid list arrived, and with categories already loaded the visible result is the same as before. onItemClick still indexes categories directly. Because a failed reload no longer clears or hides categories, the list on screen and the list being indexed stay the same object, so taps remain consistent.

A test should pin down several cases. A null body, a non-array body, and an array of mismatched elements must each end with the list hidden and the no-network view shown when nothing was loaded. The same three inputs, and a failed request, must leave an already loaded list visible. [] must give empty-content. A normal array must show the list with the adapter count matching categories. None of these paths may throw.

@@ -3,7 +3,9 @@
  * category. onCreate prepares the context, loading dialog, tab id, server address and a categories
  * list shared with CategoryAdapter. onCreateView then binds the list view to that adapter.
  * onResume either reuses categories already loaded or posts a request through initData. The HTTP
- * callbacks refill the shared list and switch between the list and the empty view.
+ * callbacks refill the shared list and switch between the list and the empty view. A response that
+ * yields no usable list keeps categories already loaded on screen, and otherwise shows the
+ * no-network state.
  */
 package cn.tormerio.shell.home_page.layout14;
 
@@ -32,6 +34,7 @@
 import cn.tormerio.shell.ningxiameishibaoO2O.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,46 +69,45 @@
 	
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String msg) {
-		// On failure the list is hidden and the no-network state is shown; categories already
-		// loaded stay in memory but are not visible.
+		// Categories loaded earlier stay visible; the no-network state is shown only when none
+		// are held.
 		onCancelLoadingDialog();
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		emptyView.setNotNetShow();
+		showLoadFailed();
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url,String data) {
 		onCancelLoadingDialog();
-		// A null body only dismisses the dialog. If the text yields no JSON array, the method
-		// returns before any view changes.
-		if (data != null) {
-			JSONArray result = AppUtils.subStringToJSONArray(data);
-			if (result == null) {
-				return;
-			}
-			List<GroupCategoryVO> _items = JSON.parseArray(result.toString(),GroupCategoryVO.class);
-			if(_items!=null){
-				// The list is cleared and refilled in place rather than replaced, because
-				// CategoryAdapter holds this same list object.
-				categories.clear();
-				categories.addAll(_items);
-				categoryAdapter.notifyDataSetChanged();
-			}
-			categoryAdapter.setCount(categories);
-			
-			// An empty list shows the empty-content state instead of the list; a server reply of
-			// [] lands here.
-			if (categories.size() == 0) {
-				listView.setVisibility(View.GONE);
-				emptyView.setEmptyContentShow();
-				emptyView.setVisibility(View.VISIBLE);
-			}else{
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				categoryAdapter.setCount(categories);
-			}
-		}
+		// A missing body, text that yields no JSON array and an array that cannot be read as
+		// categories are all treated like a failed request, so the screen never stays blank.
+		if (data == null) {
+			showLoadFailed();
+			return;
+		}
+		JSONArray result = AppUtils.subStringToJSONArray(data);
+		if (result == null) {
+			showLoadFailed();
+			return;
+		}
+		List<GroupCategoryVO> _items;
+		try {
+			_items = JSON.parseArray(result.toString(),GroupCategoryVO.class);
+		} catch (JSONException e) {
+			_items = null;
+		}
+		if (_items == null) {
+			showLoadFailed();
+			return;
+		}
+		// The list is cleared and refilled in place rather than replaced, because
+		// CategoryAdapter holds this same list object.
+		categories.clear();
+		categories.addAll(_items);
+		categoryAdapter.notifyDataSetChanged();
+
+		// An empty list shows the empty-content state instead of the list; a server reply of
+		// [] lands here.
+		showCategories();
 	}
 
 	public void initData() {
@@ -190,9 +192,7 @@
 		// A new request is made only when nothing is cached, so returning to this page keeps the
 		// earlier list.
 		if (categories != null && categories.size() > 0) {
-			categoryAdapter.setCount(categories);
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+			showCategories();
 		}else{
 			initData();
 		}
@@ -207,6 +207,36 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the categories held in the shared list, or the empty-content state when the list
+	 * holds none.
+	 */
+	private void showCategories() {
+		categoryAdapter.setCount(categories);
+		if (categories.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyView.setEmptyContentShow();
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles a load that produced no usable category list. Categories loaded earlier stay on
+	 * screen; only when none are held is the no-network state shown in place of the list.
+	 */
+	private void showLoadFailed() {
+		if (categories != null && categories.size() > 0) {
+			showCategories();
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setNotNetShow();
 	}
 
 	@Override
